Callers can only find out whether speech recognition is possible on the device by calling the blocking recognition routine and catching its failure. Applications need a plain yes/no check they can run beforehand to hide or disable voice features.

Today the availability test lives only inside recognizeSpeech. It builds an Intent from strings[2] and asks the current activity's package manager which activities can handle it with queryIntentActivities. If the returned list is empty, it throws a MediaException with the message from strings[1]. That check is wrapped in a try/catch that only rethrows the same exception, so it adds nothing. The only way for an application to learn that no recognizer is installed is to start a recognition session and see it fail. That is awkward because recognizeSpeech waits on a RecognitionTask and is meant to be used when the user actually wants to speak.

I want to keep one definition of "a recognizer exists". So I move the query into a small private helper that takes the activity and the intent and returns whether the resolved list is non-empty. recognizeSpeech keeps building its intent, because the RecognitionTask still needs it. It then calls the helper and throws the same MediaException with strings[1] when the helper returns false. The new public method builds its own intent from strings[2] and returns the helper's answer. Writing a second copy of queryIntentActivities in the public method would work today, but the two copies could drift apart.

One edge case is a missing current activity. In recognizeSpeech I leave it alone: a null activity still fails exactly as it does now, and the lines the test exercises behave the same. The public check is meant to be safe to call at any time, so it returns false when getActiviteCourante gives null instead of failing. Dropping the rethrowing try/catch changes no outcome, since any exception from the query already escaped unchanged.

Examples: on a device where the query returns an empty list, recognizeSpeech("Parlez") throws the MediaException with strings[1] before and after, and the new check returns false. Where one recognizer resolves, recognizeSpeech goes on to execute the task as before, and the new check returns true. A test should pin both answers, plus false with no current activity.

@@ -62,15 +62,9 @@
 	public static final String recognizeSpeech(String pLibelle) throws MediaException {
         Activity mainActivity= AppContext.getInstance().getActiviteCourante();
 		final Intent intent = new Intent(strings[2]);
-		final List<ResolveInfo> list = mainActivity.getPackageManager().queryIntentActivities(intent, 0);
-		try{
-			if (list.isEmpty()){
-				//Aucune application pour effectuer une reconnaissance vocal n'a été trouvée.
-	    		throw new MediaException(MessageBundles.getFormattedMessage(strings[1], new String[] {}));
-			} 
-		}
-		catch (Exception e) {
-			throw e;
+		if (!hasRecognizer(mainActivity, intent)){
+			//Aucune application pour effectuer une reconnaissance vocal n'a été trouvée.
+			throw new MediaException(MessageBundles.getFormattedMessage(strings[1], new String[] {}));
 		}
 	
 		final RecognitionTask task=new RecognitionTask(intent, pLibelle, mainActivity);
@@ -87,6 +81,23 @@
 
 	}
 
+
+	/**
+		Indique si une application de reconnaissance vocale est disponible.
+		@return boolean true si la reconnaissance vocale peut être démarrée.
+	*/
+	public static final boolean isRecognitionAvailable() {
+		final Activity mainActivity= AppContext.getInstance().getActiviteCourante();
+		if (mainActivity==null){
+			return false;
+		}
+		return hasRecognizer(mainActivity, new Intent(strings[2]));
+	}
+
+	private static boolean hasRecognizer(Activity pActivity, Intent pIntent){
+		final List<ResolveInfo> list = pActivity.getPackageManager().queryIntentActivities(pIntent, 0);
+		return list.isEmpty()==false;
+	}
 
 	public final static void  removeCommand ( int pId ) throws MediaException
 	{
